The bounds-checking helpers each build their "out of range" messages separately. The element-index check repeats the whole message logic of the position-index message builder. That covers the "must not be negative" text, the "negative size" failure and the final "size" comparison, with only the closing phrase changed. Any fix to one copy can easily miss the other.

The message logic should live in one place. Both checks must keep throwing exactly the same exception types with exactly the same texts as today. Nothing should change for any valid or invalid input.

Today `badPositionIndexMessage` decides the text for a bad position index in three steps. A negative index gives "%s (%s) must not be negative". A negative size throws an `IllegalArgumentException` built with `maps.MapBuilder.appendInt(size, "negative size: ")`. Otherwise the result is "%s (%s) must not be greater than size (%s)".

`checkElementIndex` makes the same three-way choice inline, using a local `message` variable and an if/else-if/else chain. The only difference is the last phrase, "must be less than size (%s)". The copy also boxes with explicit `Integer.valueOf` calls, where the position variant relies on autoboxing. These are two copies of one rule that differ in a single phrase.

The cause is simple: the position variant sits in a helper, and the element variant does not. `checkPositionIndex` and `checkPositionIndexes` already reuse `badPositionIndexMessage`, so only the element check stands apart.

I want a single private helper. It takes the index, the size, the description and the upper-bound phrase, and it returns the message or throws for a negative size. `badPositionIndexMessage` becomes a one-line call with "must not be greater than". `checkElementIndex` collapses to a range test that throws `IndexOutOfBoundsException` with the helper's result for "index" and "must be less than". The format string is put together as "%s (%s) " + phrase + " size (%s)". Both phrases are plain words with no percent sign, so `lenientFormat` sees the same pattern it sees today.

One alternative is to have `checkElementIndex` call `badPositionIndexMessage` and patch the phrase afterwards. That would mean rewriting formatted output, which is fragile. Another is to make the public `badPositionIndexMessage` take a phrase parameter. That would change a public signature other code may call. A private helper leaves every public name and signature exactly as it is.

The order of the tests is the detail that must not drift. In the old element check, a valid index (0 ≤ index < size) returns early. Otherwise a negative index wins first, then a negative size throws `IllegalArgumentException`, and only then comes the "less than size" text.

The new guard is `index < 0 || index >= size`, which is exactly the complement of the early return. Any call with a negative size and a non-negative index still reaches the helper, because index ≥ 0 > size. The helper checks the negative index before the negative size, just as both old copies do. Boxing through autoboxing instead of `Integer.valueOf` yields the same `Integer` arguments.

Some examples, old and new alike:
- `checkElementIndex(5, 3)` throws `IndexOutOfBoundsException` with "index (5) must be less than size (3)".
- `checkElementIndex(-1, 3)` gives "index (-1) must not be negative".
- `checkElementIndex(0, -2)` throws `IllegalArgumentException`, probably reading "negative size: -2" given how `appendInt` is used.
- `checkElementIndex(2, 3)` returns quietly.
- `badPositionIndexMessage(4, 3, "start index")` still returns "start index (4) must not be greater than size (3)".
- `checkPositionIndexes`, which calls it, keeps its own "end index … must not be less than start index …" text untouched.

No other part of the file needs to change. The reflective field helpers used elsewhere in the program are not involved. A test should pin down the messages above for both families. It should include the negative-size case for both `checkElementIndex` and `checkPositionIndex`, and the boundary cases index == size: `checkElementIndex(3, 3)` must throw, while `checkPositionIndex(3, 3)` must not.

@@ -265,14 +265,18 @@
         return null;
     }
 
-    public static String badPositionIndexMessage(int index, int size, String desc) {
+    private static String outOfBoundsMessage(int index, int size, String desc, String upperBound) {
         if (index < 0) {
             return com.google.common.base.Strings.lenientFormat("%s (%s) must not be negative", desc, index);
         }
         if (size < 0) {
             throw new IllegalArgumentException(maps.MapBuilder.appendInt(size, "negative size: "));
         }
-        return com.google.common.base.Strings.lenientFormat("%s (%s) must not be greater than size (%s)", desc, index, size);
+        return com.google.common.base.Strings.lenientFormat("%s (%s) " + upperBound + " size (%s)", desc, index, size);
+    }
+
+    public static String badPositionIndexMessage(int index, int size, String desc) {
+        return outOfBoundsMessage(index, size, desc, "must not be greater than");
     }
 
     public static void checkArgument(long value, String message, boolean expression) {
@@ -282,18 +286,9 @@
     }
 
     public static void checkElementIndex(int index, int size) {
-        String message;
-        if (index >= 0 && index < size) {
-            return;
-        }
-        if (index < 0) {
-            message = com.google.common.base.Strings.lenientFormat("%s (%s) must not be negative", "index", Integer.valueOf(index));
-        } else if (size < 0) {
-            throw new IllegalArgumentException(maps.MapBuilder.appendInt(size, "negative size: "));
-        } else {
-            message = com.google.common.base.Strings.lenientFormat("%s (%s) must be less than size (%s)", "index", Integer.valueOf(index), Integer.valueOf(size));
-        }
-        throw new IndexOutOfBoundsException(message);
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index, size, "index", "must be less than"));
+        }
     }
 
     public static void checkNotNull(Object obj, String message) {
